The track info dialog can show details from an earlier track. The info fields stay set from one item to the next, and a later callback may fill only some of them. The old title, artist or album then appear next to the new item's name. When the player moves to a different item, the dialog should show only what was gathered for that item.

The screen keeps its dialog 2 text in plain fields: `itemName`, `title`, `artist`, `album`, `extra` and `itemDescription`. The callbacks fill these fields, and `composeTrackInfo` turns them into lines. A line appears whenever its value is not empty. Nothing on this screen ever clears the fields. The factories `newLookupListener`, `newTrackInfoListener` and `newOwnDataCallback` only build a callback for the given `AudioItem` and return it.

This goes wrong when a callback does not set every field. The own-data path is the likely case. It probably fills the name and description from the item itself, but not the tag fields. Whatever an earlier lookup stored then still counts as a non-empty value. It becomes a line in the dialog for the new item.

One fix is to clear the fields in every factory. That is unsafe, because the lookup listener and the track info listener may both add to the info for the same item, one after the other. Clearing in each factory could wipe what the first step just gathered. So I record which item the fields belong to, in a new `infoItem` field. Each of the three factories first calls a helper. The helper clears the six composed fields only when the incoming item is a different object from `infoItem`, and then remembers the new item. Repeated calls for the same item leave the fields alone, so a lookup followed by track info still adds up as before. I compare by identity rather than equals. Identity is enough to tell one request's item from another, and it makes no assumption about how `AudioItem` defines equality.

I clear to null. That is the state the fields have before any callback runs, so `composeTrackInfo` must already treat null as empty. I leave `lastError` and `infoDialogShown` as they are. `lastError` is not part of dialog 2, and the failure callback has no item to compare against. `infoDialogShown` may be read elsewhere for a reason unrelated to which item the info describes. The factory names and signatures stay the same, so the callbacks that take the screen and an item, and then call `composeTrackInfo`, keep working unchanged.

An example: item A's lookup sets title "X" and artist "Y". Then info is requested for item B, and its callback sets only `itemName` to "b.mp3". Today dialog 2 shows the track line "b.mp3" together with title "X" and artist "Y". With the helper, the factory call for B clears the fields, so the dialog shows only the track line "b.mp3". Two tests would pin this down. One creates listeners for two distinct items and checks that the fields written for the first are null after the second factory call. The other creates two listeners for the same item and checks that values set between the calls survive.

@@ -22,6 +22,29 @@
      * Set true by both track info callbacks just before dialog 2 is shown.
      */
     boolean infoDialogShown;
+    /**
+     * The item the info fields above were gathered for, or null before the first request.
+     */
+    AudioItem infoItem;
+
+    /**
+     * Forgets the info fields when they belong to another item, so dialog 2 never shows lines
+     * left over from a previous track. Further calls for the same item keep what was gathered.
+     */
+    void forgetInfoOfOtherItem( AudioItem item )
+    {
+        if( item == infoItem )
+        {
+            return;
+        }
+        infoItem = item;
+        itemName = null;
+        title = null;
+        artist = null;
+        album = null;
+        extra = null;
+        itemDescription = null;
+    }
 
     @Override
     Class<? extends Service> managerClass()
@@ -59,18 +82,21 @@
     @Override
     TrackLookup.TrackLookupListener newLookupListener( AudioItem item )
     {
+        forgetInfoOfOtherItem( item );
         return new Audioplayer1589485834F9cd718877LookupListener( this, item );
     }
 
     @Override
     TrackInfoListener newTrackInfoListener( AudioItem item )
     {
+        forgetInfoOfOtherItem( item );
         return new Audioplayer1589485834F9cd718877TrackInfoListener( this, item );
     }
 
     @Override
     Runnable newOwnDataCallback( AudioItem item )
     {
+        forgetInfoOfOtherItem( item );
         return new Audioplayer1589485834F9cd718877OwnDataCallback( this, item );
     }
 
